When a data-flow diagram contains a cycle, enabling it fails with a generic "the diagram has a cycle" error and gives no hint where the cycle is. On large diagrams this makes the fault hard to find. The error should also name the nodes involved.

checkPathCycle builds a graph with one vertex per child node of the root, keyed by node id. It adds every outgoing transition as an edge, except those leaving nodes flagged "is_terminal". It then runs g.topSort() and compares the length of the result with the number of children. When the two differ it throws an IscBizException with only the DataFlowParser_10 text. That text says the diagram has a cycle and cannot be enabled. The comparison already holds everything needed to say where the problem is. The topological order lists exactly the node ids that could be ordered, so any child whose id is missing from it is the reason the sizes differ.

I put the ids from the sequence into a HashSet. I then walk the root's children in their own order and collect every Node whose id is not in that set. The message stays the existing DataFlowParser_10 text, with a second localized fragment appended under a new key, DataFlowParser_21, that lists the collected nodes. Keeping the old key untouched means existing translations of the first sentence still apply. Formatting the Node objects through %s follows what checkConcurrentBatchTask already does with its nodes a and b, so the names look the same in both errors. I considered running a separate cycle search to report only the exact loop. That would duplicate what topSort already works out, for a diagnostic that only needs to point the user at the right area.

One limit needs stating. topSort is probably a Kahn-style sort, so nodes that lie downstream of a cycle are also left out of the order and will be listed too. I describe them as nodes on or after the cycle, not claim they all form the loop. When there is no cycle the sizes match and nothing changes.

Take nodes 1, 2, 3 and 4 with edges 1-2, 2-3, 3-2 and 3-4. Today the sort returns only "1", 1 differs from 4, and the error says only that there is a cycle. With the change it throws at the same point, and the message also lists nodes 2, 3 and 4. A test should pin down that a two-node loop reports both nodes, and that an acyclic diagram still parses.

@@ -425,7 +425,8 @@
     /**
      * Edges leaving terminal nodes are left out, so a path that loops back through a terminal node
      * is not counted as a cycle. A topological order shorter than the node count is reported as a
-     * cycle.
+     * cycle, and the message names every node left out of that order: the nodes on a cycle and,
+     * probably, those reachable only through one.
      */
     private static void checkPathCycle(Flow flow) {
         Graph<String> g = new Graph<String>();
@@ -441,8 +442,18 @@
 
         List<String> sequence = g.topSort();
         if (sequence.size() != flow.getRoot().getChildren().size()) {
-            throw new IscBizException(ResManager.loadKDString("数据流图中存在环，不可启用。",
-                    "DataFlowParser_10", "isc-iscx-platform-core"));
+            Set<String> sorted = new HashSet<String>(sequence);
+            List<Node> unsorted = new ArrayList<Node>();
+            for (Node n : flow.getRoot().getChildren()) {
+                if (!sorted.contains(n.getId())) {
+                    unsorted.add(n);
+                }
+            }
+            String message = ResManager.loadKDString("数据流图中存在环，不可启用。",
+                    "DataFlowParser_10", "isc-iscx-platform-core")
+                    + String.format(ResManager.loadKDString("涉及节点：%s",
+                    "DataFlowParser_21", "isc-iscx-platform-core"), unsorted);
+            throw new IscBizException(message);
         }
     }
 
